When a name is declared twice in one scope, the type resolver logs the duplicate but still adds a second variable and maps the repeated declaration to it. One name then stands for two variables, and analysis built on the symbol mapping can split its results between them. Let whoever creates the resolver choose that the first declaration wins: the scope gets no second variable, and the repeated declaration leads to the first one. A name that merely hides one from an outer scope must still get its own variable. The duplicate message stays, and existing callers see no change unless they ask.

Today `declare` builds a `TVariable` for every declaration it is given, asks `TScope.getVariable` whether the name is already known, logs "Variable or parameter already Declared: " plus the name if it is, and then carries on as if nothing had happened. The new variable goes into the scope through `addSymbol`, and `symbolOfNode` maps the declaration to it. The lookup decides only whether a message is written; it has no influence on what is recorded.

That is a defensible default, because every declaration node it is given ends up with a symbol of its own. It is awkward for anything that wants to treat a name as one thing. Two declarations of one name in one scope yield two separate `TVariable` objects, and a consumer starting from the second declaration arrives at a different object from one starting from the first. The log text tells a person about the clash, but gives a program nothing to join the two with.

I want this to be a choice made when the resolver is created. `TCompiler` constructs it with the annotated tree alone and passes it straight to `acceptChildren`, so that constructor has to keep its meaning. It delegates to a second constructor with `keepFirstDeclaration` set to false, and in that mode the same message, the same `addSymbol` call and the same mapping happen for each declaration.

The tempting short version is to skip the new variable whenever `TScope.getVariable` returns something. I reject that, because the lookup probably also searches the scopes around the one it is given. An inner block that declares a name already used outside it would then lose its own variable, and its declaration would lead to the outer one. That is wrong for legal shadowing, and much worse than an extra symbol. The condition has to be that the name was already declared in this very scope.

To know that, the resolver keeps a list per scope of the variables it has added itself. I considered a map from name to variable instead, but that forces me to decide here whether `@Total` and `@total` are the same name, and the answer could drift away from what `TScope` thinks. So `findDeclared` asks `TScope.getVariable` for its answer and accepts it only if that same object is in the list for the scope. Name matching stays where it already lives, and a repeat is recognised only through the lookup that also triggers the message.

The per-scope map is an `IdentityHashMap`, since what matters is whether two declarations land in the same scope object, not whether two scopes happen to compare equal. The lists are filled only when the option is on, so the default mode gains no bookkeeping. The result of the lookup is held as a plain `Object` because the only thing done with it is an identity comparison.

Take `DECLARE @a INT, @a INT` as an example. Under the present lines the first item adds a variable and maps to it; the second item logs "Variable or parameter already Declared: @a", adds another variable and maps to that one. With the option on, the second item logs the same text once, `findDeclared` returns the variable of the first item, and `declare` maps the second item to it and returns before constructing anything. `addSymbol` is called once instead of twice, and both declaration nodes give the same object. With the option off, the outcome is the same as today.

Now take a name `x` declared in an outer scope and again in a nested one. If the lookup reaches outward, the inner declaration is logged in either mode, as it is now. With the option on, the object found is the outer variable, which is not in the list of the inner scope, so the inner scope still receives its own `x`. A third `x` in that inner scope should then resolve to the inner one, provided the lookup prefers the nearest scope, which I still have to check. Variables that something other than this resolver instance has put in a scope are not in the lists either, so a clash with one of those behaves as in the default mode.

I construct the `TVariable` after the lookup rather than before it, so a repeated declaration creates no object that is thrown away. Several comments promise that the declaration always maps to the new variable or that a duplicate is always added. Those become false with the option on, so the file header and the remarks on both kinds of variable declaration need new wording.

Tests should pin down four things. The one-argument constructor still gives a duplicate its own variable and mapping. With the option on, both declarations map to the same object and the message is still logged. A shadowing declaration in a nested scope keeps a variable of its own. Three declarations of one name in one scope all lead to the first.

@@ -3,8 +3,9 @@
  * annotatedTree.node2Scope must be filled before this pass runs. Variable declarations and T-SQL
  * DECLARE items go into the scope enclosing their statement. Routine parameters go into the scope
  * the routine itself opened. Each new variable is added to its scope and mapped from its
- * declaration node in symbolOfNode. A name that TScope.getVariable already finds is logged, but
- * the variable is still added.
+ * declaration node in symbolOfNode. A name that TScope.getVariable already finds is logged. The
+ * variable is still added, unless the resolver keeps first declarations and has already declared
+ * the name in the same scope.
  */
 package evriro.gsqlparser.compiler;
 
@@ -18,6 +19,11 @@
 import evriro.gsqlparser.stmt.TVarDeclStmt;
 import evriro.gsqlparser.stmt.mssql.TMssqlDeclare;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declares variables in their enclosing scopes.
  */
@@ -26,8 +32,22 @@
 
     private TAnnotatedTree annotatedTree = null;
 
+    private final boolean keepFirstDeclaration;
+
+    // The variables this pass added to each scope; filled only when first declarations are kept.
+    private final Map<TScope, List<TVariable>> declaredInScope = new IdentityHashMap<>();
+
     public TTypeResolver(TAnnotatedTree annotatedTree) {
+        this(annotatedTree, false);
+    }
+
+    /**
+     * With keepFirstDeclaration, a name declared again in the same scope adds no second variable;
+     * the repeated declaration maps to the variable of the first one.
+     */
+    public TTypeResolver(TAnnotatedTree annotatedTree, boolean keepFirstDeclaration) {
         this.annotatedTree = annotatedTree;
+        this.keepFirstDeclaration = keepFirstDeclaration;
     }
 
     private boolean seenDeclaration = false;
@@ -35,12 +55,13 @@
     @Override
     public void preVisit(TVarDeclStmt stmt) {
         // The statement is both the node whose enclosing scope is looked up and the declaration
-        // mapped to the new variable.
+        // mapped to the variable.
         declare(stmt.getElementName().toString(), stmt, stmt);
     }
 
     /**
-     * Each named variable of a T-SQL DECLARE is declared; the declaration of each maps to it.
+     * Each named variable of a T-SQL DECLARE is declared; the declaration of each maps to its
+     * variable, or to the first one of that name in the scope when first declarations are kept.
      */
     @Override
     public void preVisit(TMssqlDeclare stmt) {
@@ -84,18 +105,50 @@
     }
 
     private void declare(String varName, TScope enclosingScope, TParseTreeNode declaration) {
-        TVariable var = new TVariable(varName, enclosingScope, declaration);
-
-
-        // A duplicate is only logged: the variable is still added, and the declaration then maps
-        // to the new variable.
+        // A duplicate is logged whether or not it gets a variable of its own.
         if (TScope.getVariable(enclosingScope, varName) != null) {
             annotatedTree.log("Variable or parameter already Declared: " + varName, declaration);
         }
+        TVariable first = keepFirstDeclaration ? findDeclared(enclosingScope, varName) : null;
+        if (first != null) {
+            annotatedTree.symbolOfNode.put(declaration, first);
+            return;
+        }
+
+        // Otherwise even a duplicate is added, and the declaration maps to the new variable.
+        TVariable var = new TVariable(varName, enclosingScope, declaration);
         enclosingScope.addSymbol(var);
+        if (keepFirstDeclaration) {
+            rememberDeclared(enclosingScope, var);
+        }
 
         annotatedTree.symbolOfNode.put(declaration, var);
     }
 
+    /**
+     * The variable this pass added to the scope itself under the name, or null. A variable found
+     * anywhere else, such as in an outer scope, does not count.
+     */
+    private TVariable findDeclared(TScope scope, String varName) {
+        List<TVariable> declared = declaredInScope.get(scope);
+        // TScope.getVariable decides which names match; here only the identity is compared.
+        Object found = TScope.getVariable(scope, varName);
+        for (int i = 0; declared != null && i < declared.size(); i++) {
+            if (declared.get(i) == found) {
+                return declared.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void rememberDeclared(TScope scope, TVariable variable) {
+        List<TVariable> declared = declaredInScope.get(scope);
+        if (declared == null) {
+            declared = new ArrayList<>();
+            declaredInScope.put(scope, declared);
+        }
+        declared.add(variable);
+    }
+
 
 }
